The speed gauge fills its circle in proportion to a maximum that starts at 20 and is raised whenever a higher speed arrives, but it never shows what that maximum is. After a jump, the same speed covers a smaller part of the circle and nothing explains why. Show the speed range that the full circle currently stands for, for example "0 – 20", above the speed inside the gauge, for all users of the view without any setup. Leave it out on gauges too small for readable text. The speed, the unit label and the scaling rule should stay as they are.

The gauge draws a colored pie whose sweep is the speed as a share of `maxSpeed`, and it prints the rounded speed in the middle. The share only means something to a person who knows `maxSpeed`, and that value is never drawn. `setSpeed` makes this worse, because it raises `maxSpeed` to the next multiple of ten as soon as a speed exceeds it. The only trace of the new scale on screen is a pie that suddenly covers less of the circle for the same speed.

A short sequence shows the problem. With `maxSpeed` at 20, a speed of 15 covers three quarters of the circle, which is 270 degrees. If `setSpeed(23.0)` follows, `ceil(2.3) * 10` raises `maxSpeed` to 30. When the speed returns to 15, the pie covers only 180 degrees. Today the text reads 15 in both cases, so the two drawings contradict each other without explanation. With the range drawn, the first shows "0 – 20" above the 15 and the second shows "0 – 30", and each pie can be read correctly.

I could instead stop raising the scale, or lower it again when the speed drops. The first would make the pie useless for any speed above the starting maximum, and the second would make it jump even more often. The scaling rule is sound as it stands; what is missing is that the reader can see its result. So `setSpeed` keeps its behaviour, and only its comment gains a remark about the label.

For the text I prefer a range to a word such as "max", because a hard-coded word would need translating and a range does not. Both ends go through `decimalFormat`, which already formats the speed, so they use the same digits and show no fraction. Nothing is lost by that rounding, because `setSpeed` only produces whole multiples of ten. The label does not repeat the unit, since the unit already has its own line under the speed.

The label belongs above the speed, because the unit label takes the space below it. I place its baseline one value text size above `y1`. For a gauge with radius 120 and inset 40, centered at y 120, the value text size is 62.4 and `y1` is 140.8, so the new baseline is 78.4. Digits are clearly shorter than their text size, so they should stay below that line. The inner disk reaches up to about y 42, which leaves enough room for a small label. Both distances grow with the radius, so the layout should hold at other sizes too.

The label should look secondary, so its factor is 0.22, against 0.3 for the unit. At radius 120 this gives about 17.2. I apply the same lower limit of 9 that `showUnitLabel` uses, but as a separate flag, because the smaller factor reaches the limit at a larger radius. With `radius - ringInset - textPadding` needing to be at least 41, a radius of 64 gives about 8.9 and hides the label, while 65 gives about 9.1 and shows it. `scalePaint` is a copy of `unitPaint`, so color, alignment and typeface match, and it has to be declared after the `init` block in which `unitPaint` is assigned.

Callers need no change. The track panel already passes speeds and unit labels, and the speedometer view copies state from one gauge to another with `copyStateFrom`, which takes the scale along, so the copy shows the same range. If the unit changes while the gauge lives, `maxSpeed` probably remains at the number reached in the old unit. The pie already depends on that number, and the label now makes it visible.

A test should draw onto a recorded canvas and check the label text. It should expect "0 – 20" at first, still "0 – 20" after a speed of exactly 20, "0 – 30" after 23, and "0 – 30" again after a return to 15. It should also check radius 64 and radius 65, and confirm that the position and size of the speed text do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular speed gauge: a colored pie whose sweep is the speed as a share of maxSpeed,
- * spokes, a fixed needle, an inner disk, and the rounded speed with an optional unit label. Colors
- * come from XML attributes and are read before the paints are built in init. onSizeChanged derives
+ * spokes, a fixed needle, an inner disk, the rounded speed with an optional unit label below it,
+ * and above it the speed range that the full circle stands for. Colors come from XML attributes
+ * and are read before the paints are built in init. onSizeChanged derives
  * all geometry and text sizes from the view size. onDraw paints the layers back to front, so later
  * shapes cover earlier ones. setSpeed raises maxSpeed to the next multiple of ten when the speed
  * exceeds it, and copyStateFrom takes speed, scale and label from another gauge.
@@ -98,6 +99,17 @@
     private val tmpPoint = PointF()
 
     /**
+     * Paint for the scale label. It copies color, alignment and typeface from unitPaint, so it has
+     * to be declared after the init block that creates unitPaint.
+     */
+    private val scalePaint = TextPaint(unitPaint)
+
+    /**
+     * Whether the gauge is large enough for a readable scale label; set in onSizeChanged.
+     */
+    private var showScaleLabel: Boolean = false
+
+    /**
      * Computes the unit vector for the given angle.
      *
      * @param pos_deg The angle in degrees
@@ -176,6 +188,12 @@
         // The unit label needs a size of at least 9, which takes radius - inset - 2 >= 30, meaning
         // a radius of 48 or more.
         showUnitLabel = unitTextSize >= 9f
+
+        // The scale label is smaller than the unit, about 17.2 for radius 120. The same minimum of
+        // 9 therefore takes radius - inset - 2 >= 41, meaning a radius of 64.5 or more.
+        val scaleTextSize = (radius - ringInset - textPadding) * 0.22f
+        scalePaint.textSize = scaleTextSize
+        showScaleLabel = scaleTextSize >= 9f
 
         // The gradient is centered on the gauge and spreads its four colors evenly around the full
         // circle, so the colors a pie shows depend on how far it sweeps.
@@ -270,6 +288,10 @@
         // The pattern ## prints no fraction digits, so 12.6 shows as 13.
         canvas.drawText(decimalFormat.format(speed), centerX, y1, valuePaint)
 
+        if (showScaleLabel) {
+            drawScaleLabel(canvas, y1)
+        }
+
         if (showUnitLabel) {
             unitLabel?.also {
                 // The unit line sits half a text size below the value's baseline.
@@ -283,11 +305,26 @@
         }
     }
 
+    /**
+     * Draws the speed range that the full circle stands for, such as 0 to 20, above the speed.
+     *
+     * @param canvas The canvas to draw on
+     * @param valueBaseline The baseline of the speed text
+     */
+    private fun drawScaleLabel(canvas: Canvas, valueBaseline: Float) {
+        // Digits are shorter than their text size, so a baseline one text size higher stays clear
+        // of the speed.
+        val baseline = valueBaseline - valuePaint.textSize
+        val start = decimalFormat.format(0.0)
+        val end = decimalFormat.format(maxSpeed)
+        canvas.drawText("$start \u2013 $end", centerX, baseline, scalePaint)
+    }
+
     fun setSpeed(value: Double) {
         speed = value
 
         // Exceeding the scale rounds it up to the next multiple of ten: 23 gives ceil(2.3) * 10 =
-        // 30; a value equal to maxSpeed leaves it unchanged.
+        // 30, and the scale label then ends at 30; a value equal to maxSpeed leaves it unchanged.
         if (autoScale) {
             if (value > maxSpeed)
                 maxSpeed = ceil(value / 10) * 10.0
